The home tab tests only check the details screen for the first two posts. The other seven could open the wrong post, or show a name, time, count or badge that differs from their grid row, and nothing would catch it. Nothing checks that a plain restart leaves the nine stored posts as they are, rather than adding the defaults a second time. The one-post storage case never opens that post. Extend the suite so that every default post opens details matching its row, restarts keep the stored list intact, and the stored post opens its own details.

The test class has three cases. One checks the banner and the grid, including a round trip where a one-post list goes into storage through HomeBeanUtils and the app is started again. One opens the banner's article. One opens details for positions 0 and 1. The grid has nine posts on a fresh start, but positions 2 to 8 are never tapped. Any mistake in how the tap position reaches the details screen for those rows goes unnoticed. An off-by-one, a fixed index, or a mix-up between adapter and storage order are all examples.

The detail checks are also written as literals. For post 0 they are "云间鹤", "2022年12月17日 11:10", "0" and a visible tv_ture. For post 1 they are "晴川客", a gone tv_ture and "2022年12月16日 14:00". I don't want to copy literals for seven more posts that nothing else in this class states. The grid row already shows the name, time, count and tv_ture for each post. So a stronger check that needs no new data is that the details screen agrees with the row it was opened from on those four fields, for every position the adapter reports.

Suppose position 5 opened position 4's details. Today that passes. With the loop it fails on tv_name, and the failure message names the post number, so it is clear which row broke. Because the loop is bounded by the adapter's item count, which I also assert is 9, a short list cannot make it pass by running zero times.

The restart case has a separate gap. showsBanner only restarts after replacing home_list with a one-row list, and then expects one row. A start that finds a full nine-post list already stored is never exercised. If the app's "build defaults when nothing is stored" path ran again and appended to what it found, the second start would show 18 rows. No current assertion would see that. The new case starts the app twice. It then expects 9 rows in the grid, 9 entries from HomeBeanUtils.getHomeList(), and rows 0 and 1 still reading "云间鹤" and "晴川客", so the order is unchanged too.

The one-post round trip stops once row 0 reads "松涛". I want it to show two more things. Displaying the short list must not refill storage, so getHomeList().size() stays 1. Tapping that single row must open details whose tv_name is "松涛". That second point ties the details screen to the stored list, not only the grid. To tap the row I need the second MainActivity, not just its RecyclerView, so I keep it in a local called again instead of chaining straight to findViewById.

Tapping rl_bg on a row and picking up the started HomeDetailsActivity now happens in several places. I add a small private helper, openDetails, that takes the main activity, the grid and a position, taps that row's rl_bg and returns what opened hands back. This follows the same pattern as currentBannerPage, which already wraps a two-step lookup. postOpensItsDetails then uses the helper for both of its taps. Its assertions stay the same, only the way the screen is reached changes. The second opening keeps a reference to the activity, so I can also tap iv_return there and assert it is finishing. That matches what the first opening already checks.

In the loop, each details screen is closed before the next row is tapped. This copies the rhythm postOpensItsDetails already relies on, opening a post only after the previous one has finished. It also checks iv_return for every post, not just the first. I take the row view before tapping, but read its fields only after the details screen opens, so the expected values come from the grid as it stands then, including anything the details screen might change.

One edge case is whether item can hand back rows 6 to 8 of a two-column grid on a small test screen. It is used already on the banner's inner RecyclerView at the pager's current item, which need not be 0. So it probably lays out the requested position, but this still has to be confirmed by running the loop.

Another is tv_sc. For post 0 it reads "0" both in the grid and in details. I compare row against details rather than against a literal, so any count works as long as the two screens agree. For tv_ture I compare the two visibility ints. That covers post 0 (VISIBLE on both) and post 1 (GONE on both) without restating them.

I considered putting the four field comparisons into postOpensItsDetails and dropping its literals. That would weaken it, because the literals also pin the default data itself, including fields the grid doesn't show such as tv_sign, tv_name2 and tv_details. So the literal test stays, and the loop adds the cross-check on top.

The class comment describes what the suite covers. It mentions the storage round trip but not the details cross-check, so I add a sentence saying every post is opened and compared with its row, and that a plain restart must leave the stored list as it is.

No production code changes and no storage key or format changes. No existing assertion is loosened. All calls are to helpers this class already imports from Screens, to HomeBeanUtils methods it already uses, or to JUnit's message overloads of assertEquals and assertTrue, which need no new import.

@@ -2,7 +2,9 @@
  * Exercises the home tab: a banner of three pages, a grid of posts read from storage, and the
  * screens each one opens. Post data comes from HomeBeanUtils under the home_list key. One test
  * replaces that list and restarts, to show the grid reads storage rather than rebuilding its
- * defaults. Pictures are identified by the resource id their drawable was created from.
+ * defaults, and another restarts with the defaults already stored to show they are not added
+ * twice. Every post is opened once and its details screen compared with its grid row. Pictures
+ * are identified by the resource id their drawable was created from.
  */
 package com.rc.risecoin;
 
@@ -65,9 +67,26 @@
         // Storing a one-post list holding the fourth default (松涛) and starting again must give a
         // one-row grid that shows that post.
         HomeBeanUtils.setHomeList(one);
-        grid = startApp().get().findViewById(R.id.rc_home);
+        MainActivity again = startApp().get();
+        grid = again.findViewById(R.id.rc_home);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("松涛", text(item(grid, 0), R.id.tv_name));
+        // Showing the short list leaves it short in storage, and its only row opens 松涛's details.
+        assertEquals(1, HomeBeanUtils.getHomeList().size());
+        HomeDetailsActivity details = openDetails(again, grid, 0);
+        assertEquals("松涛", text(details.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void restartingKeepsTheStoredPostsOnce() {
+        startApp().get();
+        // A second start finds home_list already stored and must show it as it is, without
+        // appending the defaults to it again.
+        RecyclerView grid = startApp().get().findViewById(R.id.rc_home);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(9, HomeBeanUtils.getHomeList().size());
+        assertEquals("云间鹤", text(item(grid, 0), R.id.tv_name));
+        assertEquals("晴川客", text(item(grid, 1), R.id.tv_name));
     }
 
     @Test
@@ -88,8 +107,7 @@
         MainActivity main = startApp().get();
         RecyclerView grid = main.findViewById(R.id.rc_home);
 
-        tap(item(grid, 0).findViewById(R.id.rl_bg));
-        HomeDetailsActivity details = opened(main, HomeDetailsActivity.class);
+        HomeDetailsActivity details = openDetails(main, grid, 0);
         View root = details.getWindow().getDecorView();
         // The details screen has its own banner, also with three pages.
         assertEquals(3, ((Banner) details.findViewById(R.id.banner)).getRealCount());
@@ -107,11 +125,42 @@
 
         // A second post, opened after the first one finished, checks that the details follow the
         // tapped position, including a hidden tv_ture.
-        tap(item(grid, 1).findViewById(R.id.rl_bg));
-        root = opened(main, HomeDetailsActivity.class).getWindow().getDecorView();
+        details = openDetails(main, grid, 1);
+        root = details.getWindow().getDecorView();
         assertEquals("晴川客", text(root, R.id.tv_name));
         assertEquals(View.GONE, root.findViewById(R.id.tv_ture).getVisibility());
         assertEquals("2022年12月16日 14:00", text(root, R.id.tv_time));
+        tap(details.findViewById(R.id.iv_return));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyPostOpensDetailsMatchingItsRow() {
+        MainActivity main = startApp().get();
+        RecyclerView grid = main.findViewById(R.id.rc_home);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(9, count);
+        // Each post is opened after the previous details screen finished, and must show the same
+        // name, time, count and tv_ture visibility as the row it was tapped from.
+        for (int position = 0; position < count; position++) {
+            View row = item(grid, position);
+            HomeDetailsActivity details = openDetails(main, grid, position);
+            View root = details.getWindow().getDecorView();
+            String where = "post " + position;
+            assertEquals(where, text(row, R.id.tv_name), text(root, R.id.tv_name));
+            assertEquals(where, text(row, R.id.tv_time), text(root, R.id.tv_time));
+            assertEquals(where, text(row, R.id.tv_sc), text(root, R.id.tv_sc));
+            assertEquals(where, row.findViewById(R.id.tv_ture).getVisibility(),
+                    root.findViewById(R.id.tv_ture).getVisibility());
+            tap(details.findViewById(R.id.iv_return));
+            assertTrue(where, details.isFinishing());
+        }
+    }
+
+    private static HomeDetailsActivity openDetails(MainActivity main, RecyclerView grid, int position) {
+        // A post opens from the rl_bg area of its row; the details screen is the activity it starts.
+        tap(item(grid, position).findViewById(R.id.rl_bg));
+        return opened(main, HomeDetailsActivity.class);
     }
 
     private static View currentBannerPage(Banner banner) {
